When registering or logging in goes wrong in a way that does not produce a normal JSON error reply, the test helpers fail with a bare NullPointerException or parse error, or they quietly hand back a null token. Examples are an error status with no body, an HTML error page, or a success reply without a token. These failures should instead stop the test with a message that shows the server's raw reply.

The helpers promise readable failures. The comment in `token` says the raw reply becomes the failure message, so a bad reply shows its body in the test output. That only holds when the reply is a JSON object carrying a non-zero `error_code`. `token` calls `JSON.parseObject(reply)` directly. An empty body makes fastjson return null, and the next line throws a NullPointerException that says nothing about the reply. A non-JSON body, such as an error page, throws a parse exception instead. A reply that parses but has no `token` passes the assertion whenever `error_code` is absent or 0, because `getIntValue` defaults to 0. `token` then returns null, and `login` stores that null in `ServerUrlConfig.token`. The test fails later, somewhere unrelated.

There is a second hole one layer down in `http`. For status 400 and above it reads `c.getErrorStream()`, and that method returns null when the error reply carries no body. `in.readAllBytes()` then throws a NullPointerException. That is not an IOException, so it also escapes the probe in `answers()` and the wrappers in `testCall` and `post`.

The fix stays at these two spots. In `http`, a null stream means the server answered with nothing to read, so the body is the empty string. Callers still get a String, and the probe correctly counts any reply as "something answers". I considered throwing an IOException there. The probe would then wrongly treat a live server as absent, and `ensureServer` would try to start a second one on a taken port. In `token`, parsing is guarded so that a null result or a RuntimeException from the parser leads to `fail` with the raw reply. The existing `error_code` assertion stays exactly as it is. After it, a missing token also fails with the reply. I deliberately do not require `error_code` to be present. Success replies probably carry it, but if any do not, `register` and `login` must keep working as they do today.

Here is how some replies behave now and after the change. An error status with no body today throws a NullPointerException inside `http`. Afterwards `http` returns "", and `token` fails with "no JSON object in reply: ". A reply of {"error_code":0} today returns null from `register`, and `login` stores null. Afterwards the test fails with "no token in reply: {"error_code":0}". A normal reply such as {"error_code":0,"token":"abc"} still returns "abc". A reply with error_code 10007 still fails through `assertEquals` with the body as its message.

`fail` is already imported. The compiler does not know that `fail` never returns, so the parsed object has to be definitely assigned on both the try and catch paths. Useful tests would feed `token` an empty string, an HTML string, and a JSON object without a token, and check that each failure message contains the reply. A test should also check that a body-less 500 makes `http` return "" rather than throw.

@@ -100,11 +100,26 @@
 	}
 
 	private static String token(String reply) {
-		JSONObject o = JSON.parseObject(reply);
+		JSONObject o;
+		try {
+			o = JSON.parseObject(reply);
+		} catch (RuntimeException e) {
+			o = null;
+		}
+		// An empty or non-JSON reply (an error page, for example) fails with the raw reply too,
+		// instead of a parse error or NullPointerException that hides it.
+		if (o == null) {
+			fail("no JSON object in reply: " + reply);
+		}
 		// The raw reply is the failure message, so an error reply shows its body in the test
 		// output.
 		assertEquals(reply, 0, o.getIntValue("error_code"));
-		return o.getString("token");
+		// A reply without a token must not pass as success, or login would store a null token.
+		String t = o.getString("token");
+		if (t == null) {
+			fail("no token in reply: " + reply);
+		}
+		return t;
 	}
 
 	private static String post(String path, JSONObject body) {
@@ -132,6 +147,10 @@
 		// Replies of 400 and above are read from the error stream, so their body is returned
 		// instead of getInputStream throwing an IOException.
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		// getErrorStream gives null when an error reply has no body; such a reply reads as empty.
+		if (in == null) {
+			return "";
+		}
 		try {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} finally {
